The receiver's three state handlers for WiFi, mobile data and Bluetooth repeat the same work almost line for line. Each one sets a slot's icon, looks up and applies an on or off text colour, then builds and starts the layer service with the same mode number. Because this is copied three times, changing how a slot shows its state, or how the refresh is requested, means editing three places and keeping them in step by hand. The goal is for each handler to state only which slot and which state it shows. The visible behaviour must not change at all.

Today, when `Utils.bRemoteViews` is non-null, `onReceive` compares the incoming action with three system broadcasts. For each one it updates one slot of the shared remote views. The WiFi handler reads `EXTRA_WIFI_STATE`. The connectivity handler asks `Utils.getMobileDataState(context, null)`. The Bluetooth handler asks the default adapter for its current state. Every handler then does the same two things. It calls `setImageViewResource` on the slot's image id with either a `_y` or an `_n` drawable, and `setTextColor` on the slot's text id with `notifi_text_y` or `notifi_text_n`. After that it builds an intent for `LayerService`, puts `"mode"` as 108 and calls `startService`.

The only things that differ between these blocks are the two view ids, the drawable, and whether the state counts as on or off. The colour follows from the on/off choice: every `_y` icon pairs with `notifi_text_y` and every `_n` icon with `notifi_text_n`. The colour lookup through `context.getResources().getColor(...)` is written out six times. The three-line service start is written out three times. The literal 108 appears three times with no name. A later change would have to be made three times, for example a new mode number or a different colour lookup. It would be easy to update two of the three and miss the last.

There is a smaller wrinkle as well. The method already stores `intent.getAction()` in a local named `action`, and the button branches compare against it. The three state branches call `intent.getAction()` again instead. It does no harm, but it is inconsistent, and it goes away naturally while these conditions are being rewritten.

My plan is two small private static helpers and a named constant. The first helper takes the context, the image id, the text id, the icon to show and a boolean for whether the state is on. It picks `notifi_text_y` or `notifi_text_n` from that boolean. Then it calls `setImageViewResource` followed by `setTextColor`, in the same order as today. The second helper builds the `LayerService` intent with the mode and starts it. The mode value 108 goes into a private constant so it is written once. It stays private, so nothing outside depends on its name. The extra key `"mode"` and the value 108 stay exactly as they are, because the service presumably switches on them.

I considered folding the on/off choice of the icon into the helper too, by passing both the `_y` and `_n` drawables. That would not help WiFi and Bluetooth. Their switches have two live cases and a silent default: the enabling, disabling, turning-on, turning-off and unknown states must leave the views untouched. The switches therefore have to stay, and each case simply calls the helper with a fixed icon and a fixed boolean. Only mobile data is a plain boolean. There I pick the icon with a conditional and pass the same boolean along. Passing the icon explicitly keeps every call site readable, since the drawable name is right there.

I also considered merging the three service starts into one call after the if-chain. That would mean the chain has to know which branches were state broadcasts and which were button taps, because the button branches do not start the service today. Keeping one `refreshLayer(context)` call at the end of each of the three branches preserves exactly which actions start it. It is also clearer than a flag.

The null guard on `Utils.bRemoteViews` stays at the top of `onReceive`. The helper is only reached from inside that guard, so it can use the field directly without checking it again. The comments about queried rather than broadcast state, and about the transitional Bluetooth states, remain true and stay in place. The file header still correctly says the receiver starts `LayerService` with mode 108.

Two examples show that the behaviour is unchanged. A WiFi broadcast with `WIFI_STATE_ENABLED` today sets `notification_image1` to `ic_noti_wifi_y` and `notification_image1_text` to the `notifi_text_y` colour, then starts the service with mode 108. Afterwards it calls the helper with `ic_noti_wifi_y` and `true`, so it makes the same two view calls in the same order and starts the service with the same extra. A connectivity broadcast where `getMobileDataState` returns false today sets `ic_noti_shuju_n` and `notifi_text_n` on the second slot. Afterwards the conditional selects `ic_noti_shuju_n`, the boolean false selects `notifi_text_n`, and the service start follows as before. A WiFi broadcast carrying `WIFI_STATE_ENABLING` matches no case either way, so no view changes, and the service is still started in both versions.

A test should pin down several things. For each of the three broadcasts, the on state sets the `_y` icon with the `_y` colour, and the off state sets the `_n` icon with the `_n` colour. The transitional WiFi and Bluetooth states leave the views alone but still start `LayerService` with mode 108. The button actions for WiFi, data, GPS, Bluetooth and brightness do not start the service. When `Utils.bRemoteViews` is null, nothing happens for any action.

@@ -20,6 +20,8 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    private static final int LAYER_MODE_REFRESH = 108;
+
     @Override
     public void onReceive(Context context, Intent intent) {
     
@@ -27,51 +29,36 @@
             String action = intent.getAction();            
             // Only the enabled and disabled states change the views; enabling, disabling or
             // unknown leave them as they are, but the service is still started.
-            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {                
-                int extra = intent.getExtras().getInt(WifiManager.EXTRA_WIFI_STATE);                
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int extra = intent.getExtras().getInt(WifiManager.EXTRA_WIFI_STATE);
                 switch(extra) {
                 case WifiManager.WIFI_STATE_ENABLED:
-                    Utils.bRemoteViews.setImageViewResource(R.id.notification_image1, R.drawable.ic_noti_wifi_y);
-                    Utils.bRemoteViews.setTextColor(R.id.notification_image1_text, context.getResources().getColor(R.color.notifi_text_y));
+                    showSlotState(context, R.id.notification_image1, R.id.notification_image1_text, R.drawable.ic_noti_wifi_y, true);
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
-                    Utils.bRemoteViews.setImageViewResource(R.id.notification_image1, R.drawable.ic_noti_wifi_n);
-                    Utils.bRemoteViews.setTextColor(R.id.notification_image1_text, context.getResources().getColor(R.color.notifi_text_n));
+                    showSlotState(context, R.id.notification_image1, R.id.notification_image1_text, R.drawable.ic_noti_wifi_n, false);
                     break;
-                }                
-                Intent layerIntent = new Intent(context, LayerService.class);
-                layerIntent.putExtra("mode", 108);
-                context.startService(layerIntent);
-            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                }
+                refreshLayer(context);
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 // The state is queried from Utils rather than read from the broadcast.
                 boolean mobileDataEnabled = Utils.getMobileDataState(context, null);
-                if(mobileDataEnabled){                    
-                    Utils.bRemoteViews.setImageViewResource(R.id.notification_image2, R.drawable.ic_noti_shuju_y);
-                    Utils.bRemoteViews.setTextColor(R.id.notification_image2_text, context.getResources().getColor(R.color.notifi_text_y));
-                }else{
-                    Utils.bRemoteViews.setImageViewResource(R.id.notification_image2, R.drawable.ic_noti_shuju_n);
-                    Utils.bRemoteViews.setTextColor(R.id.notification_image2_text, context.getResources().getColor(R.color.notifi_text_n));
-                }
-                Intent layerIntent = new Intent(context, LayerService.class);
-                layerIntent.putExtra("mode", 108);
-                context.startService(layerIntent);
-            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                showSlotState(context, R.id.notification_image2, R.id.notification_image2_text,
+                        mobileDataEnabled ? R.drawable.ic_noti_shuju_y : R.drawable.ic_noti_shuju_n, mobileDataEnabled);
+                refreshLayer(context);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
                 // Reads the adapter's current state, not the intent extra; turning-on and
                 // turning-off states leave the icon unchanged.
                 switch (mAdapter.getState()) {
                 case BluetoothAdapter.STATE_ON:
-                    Utils.bRemoteViews.setImageViewResource(R.id.notification_image3, R.drawable.ic_noti_bl_y);
-                    Utils.bRemoteViews.setTextColor(R.id.notification_image3_text, context.getResources().getColor(R.color.notifi_text_y));
+                    showSlotState(context, R.id.notification_image3, R.id.notification_image3_text, R.drawable.ic_noti_bl_y, true);
                     break;
                 case BluetoothAdapter.STATE_OFF:
-                    Utils.bRemoteViews.setImageViewResource(R.id.notification_image3, R.drawable.ic_noti_bl_n);
-                    Utils.bRemoteViews.setTextColor(R.id.notification_image3_text, context.getResources().getColor(R.color.notifi_text_n));
+                    showSlotState(context, R.id.notification_image3, R.id.notification_image3_text, R.drawable.ic_noti_bl_n, false);
                     break;
                 }
-                Intent layerIntent = new Intent(context, LayerService.class);
-                layerIntent.putExtra("mode", 108);
-                context.startService(layerIntent);
+                refreshLayer(context);
             } else if (TorchConstant.ACTION_NOTIFICATION_WIFI.equals(action)) {
                 // Always passes true, so this tap only turns WiFi on.
                 Utils.setWiFi(context, true); 
@@ -97,4 +84,18 @@
             }            
         }        
     }
+
+    // Shows one slot as on or off: sets its icon, then the matching text color.
+    private static void showSlotState(Context context, int imageId, int textId, int iconId, boolean enabled) {
+        int colorId = enabled ? R.color.notifi_text_y : R.color.notifi_text_n;
+        Utils.bRemoteViews.setImageViewResource(imageId, iconId);
+        Utils.bRemoteViews.setTextColor(textId, context.getResources().getColor(colorId));
+    }
+
+    // Asks LayerService to refresh the notification after a state change.
+    private static void refreshLayer(Context context) {
+        Intent layerIntent = new Intent(context, LayerService.class);
+        layerIntent.putExtra("mode", LAYER_MODE_REFRESH);
+        context.startService(layerIntent);
+    }
 }
